The camera screen keeps its live stream running after the user leaves it. Pressing home, switching apps or opening the camera's settings leaves the player streaming video and sound in the background until the screen is destroyed. A talk held at that moment stays open, and an arrow held at that moment can leave the camera turning. When the screen is hidden, the live view, any talk and any turn should stop. When the user comes back, a live view that was playing should start again by itself. A view the user stopped, or one that failed, should stay stopped.

Today the player is created in initView and released only in onDestroy. Between those two points nothing reacts to the screen being hidden. The stream starts when imagePlay becomes checked and stops only when the user unchecks it, when a play failure unchecks it, or when the activity is destroyed. The activity is not destroyed when the user presses home, turns to another app, or opens CameraEditActivity from the top bar. In all of those cases the Ezviz player goes on pulling video, and sound if imageSound is checked, for a surface nobody is looking at. That wastes data and battery. Worse, the camera's audio can keep playing behind another app.

Two held gestures have the same weakness. onTalkTouched starts a voice talk on ACTION_DOWN and stops it only on ACTION_UP or ACTION_CANCEL. holdToTurn sends a PTZ start on ACTION_DOWN and a stop only on the matching release. If the screen goes away while a finger is down, for example because a call arrives, it is not safe to rely on the view getting that release. The talk could stay open, and the camera could keep turning until it reaches its limit.

I want the screen to stop everything when it is stopped and to resume only what the user had asked for. onStop and onStart are the right hooks. onPause would also fire for dialogs and the permission prompt that requestPermissions brings up, and stopping the stream for a permission dialog would be wrong. onStop fires exactly when the screen is no longer visible, including while the settings screen is on top.

To stop the stream I toggle the checkbox with imagePlay.setChecked(false) rather than calling player.stopRealPlay() directly. The checkbox is the single source of truth for whether the view should be playing. switchVideoFullScreen already drives playback by setting imagePlay, and initView starts the stream the same way. The checked-change binding on imagePlay probably routes to switchVideo, so setChecked(false) runs switchVideo(false). That stops the player, shows the big play button and keeps imagePlayFullScreen in step. If I went around the checkbox, it would still say "playing" while nothing played. switchDefinition's callback would then see imagePlay.isChecked() as true and restart the stream in the background, which is exactly what I want to prevent.

Before unchecking, I record whether imagePlay was checked in a new field. onStart checks that field, clears it and sets imagePlay back to checked. This reuses the normal path: the loading view shows, the stream opens, and MSG_REALPLAY_PLAY_SUCCESS reopens the sound if imageSound is still checked. If the user had stopped the view, or the last attempt failed (MSG_REALPLAY_PLAY_FAIL unchecks imagePlay and shows textFailed), the field stays false. On return the screen then looks exactly as it was left, with the failure text and the big play button still there.

Take the case where the user is watching and opens the settings. Today imagePlay stays checked and the stream keeps running under CameraEditActivity. Coming back changes nothing on screen, but data has flowed the whole time. With the new lines, onStop finds imagePlay checked, remembers that and unchecks it, so the stream stops. onStart runs before onActivityResult, so it checks imagePlay again and the live view reopens before an updated encrypt value is stored. A deleted camera is handled too: onStart restarts the live view first, and then onActivityResult finishes the screen.

The second case is a user who pressed the play checkbox to stop the view and then pressed home. Today nothing happens on stop and nothing on return. Under the new lines, onStop sees imagePlay unchecked and records false. onStart does nothing, so the view stays stopped, as it does today.

The first start is not disturbed. initView checks imagePlay itself before the activity is started. At that first onStart the remembered flag is still false, so no second start is issued.

For the talk, the stop branch of onTalkTouched moves into a small helper that clears the pressed state and, if the view is selected, unselects it and calls player.stopVoiceTalk(). The touch listener calls the helper on ACTION_UP and ACTION_CANCEL, so its behaviour does not change. onStop calls it on textTalk. Clearing the pressed state also protects against a pending permission result. The callback in onTalkTouched starts a talk only when granted && view.isPressed(), so a grant that lands after the screen was stopped no longer opens a talk.

For the turn, holdToTurn now remembers which command is held: it sets the field on ACTION_DOWN and clears it on release. onStop sends EZPTZActionSTOP for that command through controlPtz if one is still held, then clears it. If a late ACTION_UP or ACTION_CANCEL still reaches the arrow afterwards, a second stop goes to the camera. Sending stop to a camera that is not turning is harmless, and controlPtz already runs on Schedulers.single(), so the two stops are serialized and do not race. I track only one command because a single finger can hold only one arrow in practice. A second arrow pressed while one is held simply replaces the remembered command, and its own release still sends its own stop.

onStart and onStop are declared public, like the existing onDestroy override. Widening the visibility is always allowed, whatever BaseTopActivity declares. The onStop work runs only when player is not null. initView finishes early without creating a player when there is no device. In that case the activity is probably never started, but the check costs nothing and keeps stopTalk from touching a missing player.

I also have to keep the comments honest. The class comment gains a sentence saying that the live view pauses while the screen is hidden and comes back if it was playing. The comment on holdToTurn notes that leaving the screen also stops the camera. The new lifecycle methods get their own comment in the style the file already uses.

Nothing else changes for callers. The public fields bound from the layout, the click handling in onViewClicked, and the extras passed to and read back from the settings screen all stay as they are. The binding class keeps finding and clearing the same views under the same names.

A test should pin down four things. First, moving the activity to stopped while playing unchecks imagePlay and stops the player, and moving it back to started checks it again and starts the player. Second, stopping and restarting after the user unchecked imagePlay, or after a MSG_REALPLAY_PLAY_FAIL, leaves it unchecked and leaves textFailed as it was. Third, stopping while textTalk is selected calls stopVoiceTalk and clears both the selected and pressed states. Fourth, stopping during an ACTION_DOWN on an arrow sends a stop PTZ command for that arrow's direction.

@@ -44,7 +44,8 @@
  * under IntentKey.DEVICE. The picture is the camera's live stream (channel 1) from the Ezviz player
  * on surface_view; the controls switch playback, sound, definition, the lens cover and full screen,
  * hold an arrow to turn the camera and hold Talk to speak through it. The top bar's right image opens
- * the camera's settings.
+ * the camera's settings. While the screen is hidden the live view, any talk and any turn stop; a live
+ * view that was playing starts again when the screen shows.
  */
 public class CameraActivity extends BaseTopActivity {
 
@@ -97,6 +98,12 @@
     /** Set while the lens-cover switch is shown from the camera's state, so it is not sent back. */
     private boolean showingScene;
 
+    /** Set when the screen stopped a playing live view, so it plays again when the screen shows. */
+    private boolean resumeOnStart;
+
+    /** The arrow held down right now, so the camera can be stopped when the screen goes away. */
+    private EZConstants.EZPTZCommand turning;
+
     private final Handler playHandler = new Handler(Looper.getMainLooper(), this::onPlayerMessage);
 
     @Override
@@ -329,16 +336,21 @@
         showingScene = false;
     }
 
-    /** While the arrow is held the camera turns that way; releasing it stops the camera. */
+    /**
+     * While the arrow is held the camera turns that way; releasing it, or leaving the screen,
+     * stops the camera.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private void holdToTurn(View arrow, EZConstants.EZPTZCommand command) {
         arrow.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    turning = command;
                     controlPtz(command, EZConstants.EZPTZAction.EZPTZActionSTART);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    turning = null;
                     controlPtz(command, EZConstants.EZPTZAction.EZPTZActionSTOP);
                     return true;
                 default:
@@ -370,17 +382,55 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                view.setPressed(false);
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    player.stopVoiceTalk();
-                }
+                stopTalk(view);
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Lets go of Talk: ends a talk in progress, and keeps a permission answered later from
+     * starting one.
+     */
+    private void stopTalk(View view) {
+        view.setPressed(false);
+        if (view.isSelected()) {
+            view.setSelected(false);
+            player.stopVoiceTalk();
+        }
+    }
+
+    /**
+     * Leaving the screen (home, another app, the settings) stops the live view, any talk and any
+     * turn. A live view that was playing is remembered so it plays again when the screen shows.
+     */
+    @Override
+    public void onStop() {
+        if (player != null) {
+            stopTalk(textTalk);
+            if (turning != null) {
+                controlPtz(turning, EZConstants.EZPTZAction.EZPTZActionSTOP);
+                turning = null;
+            }
+            resumeOnStart = imagePlay.isChecked();
+            if (resumeOnStart) {
+                imagePlay.setChecked(false);
+            }
+        }
+        super.onStop();
+    }
+
+    /** Plays the live view again if leaving the screen stopped it. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            imagePlay.setChecked(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (player != null) {
